When a received validation map is completed with defaults, nothing tells the caller which fields fell back to them, and entries under unrecognised names pass through silently. A misspelled field name therefore looks like a working rule while the default applies. Callers should be able to ask which known fields a map lacks and which of its names are unknown, without the map being changed. Completing a map must work as it does today.

`complementMissingScheme` is void and works in place. It checks the map with `containsKey` and puts a default where the key is absent, and its comment says that keys outside the sixteen known ones are left untouched. Once it returns, defaults and received rules sit side by side in one map with nothing to tell them apart. `McpConfigs` calls it on `mcpValidation` as a bare statement when that map is not null, so at that point the information is simply gone.

The case that matters most is a name that is nearly right. Take a map holding one rule under "cardHolder", while the known name is "cardholder". Today the call leaves that entry alone and adds all sixteen defaults, so the map ends up with seventeen entries and the intended rule probably never gets looked up. With the new lines, `getMissingSchemeNames` on the received map returns all sixteen known names, "cardholder" among them, and `getUnknownSchemeNames` returns just "cardHolder". Seeing both together points straight at the misspelling.

I considered having `complementMissingScheme` return the names it filled. That would cover only half of the question, would change the signature of a method already in use, and would force a caller to modify the map just to inspect it. Two read-only queries leave the existing method's code alone. A caller could subtract key sets by hand, but the knowledge of which names are known belongs here. I take those names from `getDefaultValidationSchema().keySet()` and not from a separate list, so a rule added to the defaults later is recognised by both queries without another place to maintain. The price is building a throwaway map of schemas per query, which is small for something probably asked once per configuration load.

Each result is a fresh `HashSet` copy. That is essential, because calling `removeAll` on the live key set of the given map would delete its entries. Presence is judged by key alone, so a known name mapped to null does not count as missing, which agrees with the `containsKey` check in `complementMissingScheme`. A null map fails in `checkNotNull`, as it does there. The sets have no defined order, so a caller that prints them should sort first. Timing matters too: after completion the missing set is empty, while the unknown set is the same as before, since only known names are added. I put the first half of that into the comment on `complementMissingScheme`, where someone is likely to trip over it.

Tests should pin an empty map, which gives sixteen missing and no unknown names, and the full default map, which gives two empty sets. The "cardHolder" map should give the results above, and a known key with a null value should stay out of both sets. It is also worth asserting that the given map is equal before and after each query, and that the missing names asked for beforehand are exactly the keys that `complementMissingScheme` then adds.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.tinkoff.core.model.config.ValidationSchema;
 
@@ -249,10 +251,37 @@
 	}
 
 	/**
+	 * Returns the known field names that the given map lacks, which are exactly the ones
+	 * complementMissingScheme would fill with defaults. A known name mapped to null counts as
+	 * present. The result is a separate set, and the given map is not changed.
+	 */
+	@NonNull
+	public static Set<String> getMissingSchemeNames(@NonNull final HashMap<String, ValidationSchema> validationSchemas) {
+		Preconditions.checkNotNull(validationSchemas);
+		final Set<String> missingNames = new HashSet<>(getDefaultValidationSchema().keySet());
+		missingNames.removeAll(validationSchemas.keySet());
+		return missingNames;
+	}
+
+	/**
+	 * Returns the names in the given map that have no default rule here. Names are case-sensitive:
+	 * "cardHolder" is reported, for example, because the known name is "cardholder". The result is
+	 * a separate set, and the given map is not changed.
+	 */
+	@NonNull
+	public static Set<String> getUnknownSchemeNames(@NonNull final HashMap<String, ValidationSchema> validationSchemas) {
+		Preconditions.checkNotNull(validationSchemas);
+		final Set<String> unknownNames = new HashSet<>(validationSchemas.keySet());
+		unknownNames.removeAll(getDefaultValidationSchema().keySet());
+		return unknownNames;
+	}
+
+	/**
 	 * Fills in defaults only for keys the given map lacks, modifying it in place. A key that is
 	 * present keeps its value, even if that value is null, because containsKey is true for null
 	 * values; keys outside the sixteen known ones are left untouched. A null map throws
-	 * NullPointerException from checkNotNull before anything is written.
+	 * NullPointerException from checkNotNull before anything is written. To learn which names get
+	 * defaults, call getMissingSchemeNames first; after this call it returns an empty set.
 	 */
 	public static void complementMissingScheme(@NonNull final HashMap<String, ValidationSchema> validationSchemas) {
 		Preconditions.checkNotNull(validationSchemas);
